Void Toucher hits always apply the same Fading level II for 8 seconds, so landing one hit or ten in a row makes no difference: each hit only resets the timer. Being caught by this mob should get worse the longer you stay in melee. Repeated landed hits on a victim who is still fading should raise the Fading level one step at a time up to a cap and add some time, within a ceiling. A stronger or longer Fading from another source must never be weakened or shortened.

Today the Fading effect comes from the override of m_7327_. After the superclass reports a landed hit on a LivingEntity, it builds one fixed MobEffectInstance from HportModMobEffects.FADING with 160 ticks and amplifier 1, and passes it to m_7292_. Nothing in that path looks at what the victim already has. The result of any second hit therefore depends only on how the generic effect merge treats an equal-level instance.

That merge is the real cause of the flatness. An incoming instance at the same amplifier only replaces the duration when it is longer, so a follow-up hit on a victim with 100 ticks of level II left just sets the timer back to 160. A victim who carries Fading at amplifier 2 from some other source is not touched at all, because the incoming amplifier 1 is lower. The mob's theme is a touch that wears the target away, but its attack has no memory. The eighth hit in a fight is the same as the first.

I want escalation to be decided here in the entity rather than spread across other code. The attack procedure elsewhere in the mod checks for this entity as a damage source, but it probably reacts to being attacked rather than owning the Fading rules. The renderer and the attribute registration have nothing to do with it. The stacking rule belongs next to the one place that applies the effect.

First I read the victim's current Fading instance with m_21124_, which gives null when the effect is absent. Then I build the next instance from that. With no current instance the result is exactly what the mob gives today: 160 ticks at amplifier 1. So the first hit on a fresh target behaves as before. With a current instance, the amplifier steps up by one and the duration grows, each within its own bound, and the result still goes through m_7292_.

The numbers move into named constants at the top of the class: base duration 160, base amplifier 1, amplifier cap 3, 40 extra ticks per follow-up hit, and a duration ceiling of 400 ticks. I pick a cap of 3, which is level IV. That gives two steps above the base and keeps a long melee from turning the effect into something unbounded. The 400-tick ceiling is 20 seconds, so a victim who breaks away still recovers in a reasonable time.

The amplifier step is a small static function. At or above the cap it returns the input unchanged. Otherwise it returns the larger of the base amplifier and the current amplifier plus one. The "unchanged" branch matters: a victim already at amplifier 5 from elsewhere keeps 5 rather than being pulled down to the cap. The max with the base covers a victim carrying Fading at amplifier 0, level I, from some other cause. That victim goes to the mob's own base of amplifier 1, just as a fresh hit would give.

The duration step works the same way. At or above the ceiling it returns the current duration. Otherwise it takes the larger of the current duration and the base, adds 40, and clamps to 400. Taking the max with the base means a victim whose Fading is nearly over never ends up with less than the first hit would give. The early return means a longer effect is never shortened. That matters because the effect is replaced outright whenever the amplifier rises, and a shorter duration paired with a higher level would otherwise take time away.

I keep this as two pure int-to-int functions plus a small instance method that reads the effect and builds the MobEffectInstance. The arithmetic can then be checked without a level or entities. I leave them package-private rather than private so a test in the same package can call them. An alternative is to track hits per victim in a map on the entity, but that state would be lost on unload. It would also disagree with what the victim actually has when the effect is cured or runs out. Reading the live effect keeps the victim's own status as the single source of truth.

Here is a worked example. A player is hit once, hit again about one second later, and again one second after that. Today they end with level II and roughly 160 ticks left after every hit. With escalation, the first hit gives amplifier 1 for 160 ticks. The second sees amplifier 1 with about 140 ticks and produces amplifier 2 with max(140, 160) + 40 = 200 ticks. The third sees amplifier 2 with about 180 ticks and produces amplifier 3 with 220 ticks. From then on the amplifier stays 3 and only the duration climbs, by at least 40 per hit, until it reaches 400. Because the amplifier is unchanged in that phase, the merge accepts the instance only for its longer duration, which is exactly what I want.

A second case: a villager already under amplifier 2 with 600 ticks from elsewhere. The amplifier becomes 3. The duration stays 600 because it is already past the ceiling. Nothing is shortened, and the victim only gets one level worse.

Other parts stay as they are. The method still calls super.m_7327_ first and returns its result unchanged, so retaliation and damage behave as before. Non-living targets are still skipped. The constructor-based effect flags stay the same because I keep the three-argument MobEffectInstance constructor. The new code needs an import of MobEffect for the local variable holding the registered effect. The header comment at the top of the file and the inline comment about 160 ticks both describe a single fixed application, so I reword them to describe the first-hit values and the stepping. A test should pin down five results: the amplifier step at 0, 1, 2, 3 and 5, giving 1, 2, 3, 3 and 5. The duration step at 10, 159, 380 and 600, giving 200, 200, 400 and 600. And that a fresh target still gets 160 ticks at amplifier 1.

@@ -1,9 +1,10 @@
 /*
  * A melee Monster that targets players, villagers, wandering traders and iron golems, retaliates
  * when hurt and otherwise strolls. When its melee hit through m_7327_ succeeds against a living
- * entity, it also applies the mod's FADING effect. Attributes start from Monster's base builder
- * with six overrides, and the packet constructor looks up the registered type and delegates to the
- * type constructor.
+ * entity, it also applies the mod's FADING effect; hits on a victim that is still fading raise the
+ * effect's level one step up to a cap and add time up to a ceiling, never lowering or shortening an
+ * effect the victim already has. Attributes start from Monster's base builder with six overrides,
+ * and the packet constructor looks up the registered type and delegates to the type constructor.
  */
 package net.mcreator.hport.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -39,6 +41,15 @@
 
 public class VoidToucherEntity extends Monster {
 
+	// FADING escalation: the first landed hit applies the base level and duration; each further hit
+	// while the victim still fades raises the level by one, up to the cap, and extends the time left
+	// up to the ceiling.
+	private static final int FADING_BASE_DURATION = 160;
+	private static final int FADING_BASE_AMPLIFIER = 1;
+	private static final int FADING_MAX_AMPLIFIER = 3;
+	private static final int FADING_DURATION_PER_HIT = 40;
+	private static final int FADING_MAX_DURATION = 400;
+
 	public VoidToucherEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.VOID_TOUCHER.get(), world);
 	}
@@ -51,6 +62,24 @@
 	}
 
 	public static void init() {
+	}
+
+	static int nextFadingAmplifier(int currentAmplifier) {
+		// A stronger effect from another source is kept as it is rather than lowered to the cap.
+		if (currentAmplifier >= FADING_MAX_AMPLIFIER) {
+			return currentAmplifier;
+		}
+		// A weaker effect than this mob's own base is lifted to the base level.
+		return Math.max(FADING_BASE_AMPLIFIER, currentAmplifier + 1);
+	}
+
+	static int nextFadingDuration(int currentDuration) {
+		// Time left is never shortened: an effect already at or past the ceiling keeps its duration.
+		if (currentDuration >= FADING_MAX_DURATION) {
+			return currentDuration;
+		}
+		// A nearly expired effect restarts from the base duration before the per-hit bonus is added.
+		return Math.min(FADING_MAX_DURATION, Math.max(currentDuration, FADING_BASE_DURATION) + FADING_DURATION_PER_HIT);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -114,15 +143,25 @@
 	@Override
 	public boolean m_7327_(Entity entity) {
 		boolean retval = super.m_7327_(entity);
-		// The effect is added only when the superclass reports a landed hit and the victim is a
-		// LivingEntity; in every case the superclass result is returned unchanged.
+		// The effect is added or escalated only when the superclass reports a landed hit and the
+		// victim is a LivingEntity; in every case the superclass result is returned unchanged.
 		if (retval) {
 			if (entity instanceof LivingEntity livingEntity) {
-				// 160 ticks is 8 seconds at 20 ticks per second, and amplifier 1 is level II of
-				// the effect.
-				livingEntity.m_7292_(new MobEffectInstance((HportModMobEffects.FADING.get()), 160, 1));
+				livingEntity.m_7292_(createFadingInstance(livingEntity));
 			}
 		}
 		return retval;
 	}
+
+	private MobEffectInstance createFadingInstance(LivingEntity livingEntity) {
+		MobEffect fading = HportModMobEffects.FADING.get();
+		MobEffectInstance current = livingEntity.m_21124_(fading);
+		if (current == null) {
+			// A first hit gives 160 ticks, 8 seconds at 20 ticks per second, at amplifier 1, which
+			// is level II of the effect.
+			return new MobEffectInstance(fading, FADING_BASE_DURATION, FADING_BASE_AMPLIFIER);
+		}
+		// Later hits step the level and time up from whatever the victim still has.
+		return new MobEffectInstance(fading, nextFadingDuration(current.m_19557_()), nextFadingAmplifier(current.m_19564_()));
+	}
 }
